After a type 2 transaction is broadcast from the Eth details screen, the success handler always marks the transfer record as transfer type 3 and always reopens the details screen with type 3. The same number is written in two separate places that must agree. A caller that resends a transaction for another purpose has no way to mark the record or the reopened screen differently. Callers should be able to choose the transfer type. Existing callers should keep today's behaviour of type 3 without any change on their side.

When the raw transaction is accepted, onSent rewrites activity.transferRecord. It stores the returned hash, a timestamp, a cleared wait flag, the fixed "0" gas price and the type 2 fee fields. It also calls setTransferType(3). It then builds an Intent for a new EthType2TransferDetailsActivity and passes the record, the coin name, the wallet info and putExtra("_transferType", 3). So the callback decides the transfer type twice, as a bare literal each time, and the constructor gives no way to influence it.

This has two effects. First, the type is fixed for every caller. The one construction site I know of passes only the activity, which is fine for what it does today. Any other flow that sends a type 2 transaction through this callback, though, would have its record stamped as type 3 and its follow-up screen opened as type 3, whatever it meant. Second, the two literals can drift. If one of them is ever changed and the other is not, the record and the "_transferType" extra would disagree. The new screen would then be opened in one mode while holding a record marked for another.

The fix I want is a single transfer type value on the callback, used in both places. I am adding a second constructor that takes the type, and keeping the existing one-argument constructor, which delegates with a named default of 3. That keeps the current call, new EthTransferDetailsCallback(transferDetailsActivity), compiling and behaving exactly as now. I considered reading the type from the activity instead, but the callback only uses the activity's public fields and methods, and I have no field there that is known to hold a transfer type. Inventing one is out of scope. A setter on the callback would also work, but the instance is created inline and handed straight to sendRawTransaction. A constructor argument fits that usage better and lets the field stay final, matching the existing public final activity field.

Examples. With the existing constructor, onSent("0xabc") sets the hash to "0xabc", calls setTransferType(3) and puts "_transferType" = 3 on the Intent, exactly as the present lines do. With new EthTransferDetailsCallback(activity, 5), the same call still sets the hash to "0xabc" and writes the same fee fields. The record then gets setTransferType(5) and the Intent carries "_transferType" = 5. The two values are guaranteed to match because they come from one field.

For edge cases, I do not validate the number. I have nothing in this code that tells me which transfer types are legal, and the record setter and the details activity probably already decide what they accept. Rejecting values here would be guessing. The failure path, onSendFail, does not touch the transfer type, so it stays as it is. Nothing else in onSent changes. The timestamp call, the gas price of "0", the fee setters, the refresh handling, FLAG_ACTIVITY_NEW_TASK and the finish() call keep their current order and values. The extra keys such as "_transferRecode" and "_transferType" stay the same strings, because the details activity reads them.

Nothing else in the program has to change for this. The existing caller keeps using the one-argument constructor. A new caller that needs another type passes it explicitly. The public constant gives callers a name for the default if they want to refer to it rather than repeat the literal 3.

A test should build the callback once with the one-argument constructor and once with an explicit type. It should invoke onSent with a hash and check that the record's transfer type and the Intent's "_transferType" extra are both 3 in the first case and both equal to the given value in the second. It should also confirm that the hash and fee fields are written identically in both cases.

@@ -18,13 +18,19 @@
 import app.helper.StringHelper;
 
 public class EthTransferDetailsCallback implements EthApi.RawTxCallback {
+    /** Transfer type written to the record and handed to the reopened screen when none is given. */
+    public static final int DEFAULT_TRANSFER_TYPE = 3;
+
     public final EthType2TransferDetailsActivity activity;
+    // Transfer type stamped on the record and passed as "_transferType" to the new screen, so
+    // both always agree.
+    public final int transferType;
 
     @Override
     public void onSent(String result) {
         activity.transferRecord.setHash(result);
         StringHelper.setTimestampFromMillis(1000L, activity.transferRecord);
-        activity.transferRecord.setTransferType(3);
+        activity.transferRecord.setTransferType(transferType);
         activity.transferRecord.setWait(false);
         // Gas price is fixed to "0", and the fee fields below carry the type 2 pricing.
         activity.transferRecord.setGasPrice("0");
@@ -42,14 +48,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("_transferRecode", activity.transferRecord);
         intent.putExtra("_transferCoinName", activity.coinName);
-        intent.putExtra("_transferType", 3);
+        intent.putExtra("_transferType", transferType);
         intent.putExtra("_walletInfo", activity.walletInfo);
         activity.startActivity(intent);
         activity.finish();
     }
 
     public EthTransferDetailsCallback(EthType2TransferDetailsActivity activity) {
+        this(activity, DEFAULT_TRANSFER_TYPE);
+    }
+
+    /**
+     * Creates a callback that marks the sent record with the given transfer type and opens the
+     * follow-up details screen with that same type.
+     */
+    public EthTransferDetailsCallback(EthType2TransferDetailsActivity activity, int transferType) {
         this.activity = activity;
+        this.transferType = transferType;
     }
 
     @Override
